Devices can only be added to a bridge one at a time: `createCamera` takes a single item, so a user facing a long list has to start each device separately. `DashboardAvailableDevicesViewModel` should offer a way to add every device in the current snapshot that is not already added or being added. The requests should run one after another, and a device that fails should not stop the rest. `updates` should announce each device both when its request starts and when it ends. The UI also needs an observable count of the devices left. Asking again during a run must not start a second one. Adding a single device should work as before.

`createCamera` is the only way into the adding process, and it handles exactly one `AddableAvailableDevice`: it launches a coroutine on `Dispatchers.Main` and calls `createCameraUseCase.create(item.device)`. The class already holds a snapshot of the available devices, so it knows what a request to add everything would cover. What is missing is an operation that works through that list and a value that tells the UI how far it has got.

A caller could loop over the snapshot and call `createCamera` for each entry, but every call launches its own coroutine. With three devices, that gives three independent jobs whose requests can overlap as soon as `create` suspends. Nothing would tie these jobs together, so the caller would have to track their completion and work out the progress itself. I prefer one job in the ViewModel that processes the devices in order. It survives view recreation together with the ViewModel, and it sends the bridge one request at a time from this run.

The single and the bulk path should treat a result identically, so I move the existing body of `createCamera` into a private suspend function, `createAndEmit`, and let both call it. `createCamera` keeps its signature, its dispatcher and its returned `Job`, so `viewModel.createCamera(item)` in the fragment compiles and behaves as it does today. The bulk path also inherits the current rule that the flags change only after `create` returns. A device that is not added simply ends its turn, and the loop moves on to the next one.

The bulk path needs one step that the single path does not perform in this class. The existing comment says that `adding` stays true for the whole request, which means it is raised before `createCamera` starts its work, probably where the row is tapped. Nobody taps a row in a bulk run, so `createAllCameras` sets `adding` to true itself and emits the item before sending its request. `updates` therefore carries a new kind of emission, an item whose request has just started, and the comment on `mutableUpdates` has to say so. The fragment passes an emitted item to `indexOfDevice` and then calls `notifyItemChanged`, so an extra emission should only rebind that row.

Take a snapshot of three devices, A, B and C, with distinct guids, where B is already added. Today, `createCamera(A)` sends a request for A only, and C waits until someone starts it. With `createAllCameras`, the selected list is A and C. `remainingToAdd` becomes 2 while A is processed, 1 while C is processed, and 0 when the run ends. Both A and C are emitted twice, once at the start of the request and once at its end, while B is not emitted at all.

The list is chosen when the function is called, but a device may wait a while for its turn. During that time, the user can still add the same device on its own. For that reason, the loop checks `added` and `adding` again just before it starts an item, and skips the item if either is true. If guids repeat in the snapshot, `distinctBy` keeps the first entry, so two entries with the same guid do not lead to two requests within one run. It runs before the filter on purpose: if the first entry is already added, its duplicate is dropped as well.

Calling the function twice must not produce two loops over the same devices. I keep the job in `addAllJob` and return it as long as it has not completed. I test `isCompleted` rather than `isActive`, because a cancelled job can still be finishing, and its `finally` block would otherwise reset the counter of a newer run. The cost is that a call made right after a cancellation returns the cancelled job and starts nothing. The check uses a plain property without locking, so the documentation asks for calls from the main thread, which is where UI code runs anyway.

The `finally` block returns `remainingToAdd` to 0 whether the loop completes, is cancelled or throws. Cancelling in the middle of a request can still leave `adding` true on the current item, because its flags change only after `create` returns. Cancelling the job from `createCamera` has the same effect today, so I leave that alone. Devices that have not had their turn are untouched, since each one is marked only when its own request starts.

Tests should use a fake creator and a test main dispatcher. They should pin down that requests are sequential, that already added items and items in progress are skipped, and that a failed result does not prevent the next request. They should also check the sequence 2, 1, 0 for the example above, the identical job returned by a second call during a run, and the single emission that `createCamera` produces for its item. An empty snapshot deserves a case too: the job completes without a request, and the counter stays at 0.

@@ -11,14 +11,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * ViewModel for managing available devices.
  *
  * - Emits updates when a device is added to a bridge.
+ * - Adds all devices of the snapshot in one run and reports how many are left.
  * - Utilize paging to fetch available devices from the API.
  *
  * @property createCameraUseCase Use case for creating a camera device.
@@ -32,7 +36,8 @@
 ) : ViewModel() {
 
     /**
-     * Mutable flow for emitting updates to the UI when a device is added to a bridge.
+     * Mutable flow for emitting updates to the UI when a request to add a device to a bridge ends,
+     * and also when such a request starts as part of [createAllCameras].
      */
     private val mutableUpdates = MutableSharedFlow<AddableAvailableDevice>()
     /**
@@ -40,6 +45,15 @@
      * late collectors never see earlier updates.
      */
     val updates: SharedFlow<AddableAvailableDevice> = mutableUpdates.asSharedFlow()
+
+    private val mutableRemainingToAdd = MutableStateFlow(0)
+    /**
+     * Number of devices the current [createAllCameras] run has not finished yet, including the one
+     * in progress. It is 0 when no run is in progress.
+     */
+    val remainingToAdd: StateFlow<Int> = mutableRemainingToAdd.asStateFlow()
+
+    private var addAllJob: Job? = null
 
     /**
      * Holds a snapshot of available devices.
@@ -52,6 +66,41 @@
      * @param item The addable available device to be processed.
      */
     fun createCamera(item: AddableAvailableDevice): Job = viewModelScope.launch(Dispatchers.Main) {
+        createAndEmit(item)
+    }
+
+    /**
+     * Creates a bridge camera for every device in the snapshot that is neither added nor being
+     * added, one after another. A device that fails does not stop the others.
+     * Must be called from the main thread.
+     *
+     * @return The job of the run. Until that job completes, further calls return the same job.
+     */
+    fun createAllCameras(): Job {
+        addAllJob?.takeUnless { it.isCompleted }?.let { return it }
+        // If guids repeat, the first device wins, as in indexOfDevice.
+        val items = snapshot.distinctBy { it.device.guid }.filterNot { it.added || it.adding }
+        return viewModelScope.launch(Dispatchers.Main) {
+            try {
+                items.forEachIndexed { index, item ->
+                    mutableRemainingToAdd.value = items.size - index
+                    // The device may have been added on its own while it waited for its turn.
+                    if (!item.added && !item.adding) {
+                        item.adding = true
+                        mutableUpdates.emit(item)
+                        createAndEmit(item)
+                    }
+                }
+            } finally {
+                mutableRemainingToAdd.value = 0
+            }
+        }.also { addAllJob = it }
+    }
+
+    /**
+     * Sends the create request for the item, sets its flags from the result and emits it.
+     */
+    private suspend fun createAndEmit(item: AddableAvailableDevice) {
         // The flags on the item change only after create returns, so adding stays true for the
         // whole request.
         val result = createCameraUseCase.create(item.device)
